Other parts of the server have no way to push a message to users over the ERP WebSocket. Today the endpoint only sends something when a client sends it first, and then it goes to every registered connection. Code that needs to notify one user (all of that user's open tabs) or one particular login session has to reach into the manager and loop over its connections itself. We want the endpoint to support server-initiated pushes to everyone, to a single user or to a single user session. Each push should report how many connections actually received the message.

The endpoint has one way of sending application messages to several connections. When a logged-in client sends something other than "HeartBeat", onMessage gets the current data area's WebSocketManager through DataAreaHelper. It walks that manager's getWebSocketSet() and calls sendMessage on each item. A failure on one item is caught as ERPException, logged with the item's userId and userSessionId, and the loop continues. Every broadcast send ends up in the synchronized sendMessage. That method writes through getBasicRemote() if the session is open, skips silently if it is closed, and wraps an IOException in an ERPException.

That loop is the only fan-out logic in the class, and it is buried inside a message callback. A service that wants to tell a user "your export is ready" has nothing to call. It would have to repeat the manager lookup and the per-item try/catch, and filter on userId itself. The instances already carry exactly the two keys such a caller needs: userId and userSessionId are recorded in onOpen for every registered connection. So the gap is not missing data. The class simply has no way to address a message by those keys.

I want three public static entry points. broadcast sends to every registered connection. sendToUser sends to all connections whose userId matches. sendToUserSession sends to those whose userSessionId matches. They are static because the callers are not WebSocket instances. They are services that only know whom they want to reach. Each returns an int: the number of connections the message was actually written to. With that, a caller can tell "user is not connected" (0) apart from "delivered to two tabs" (2) without inspecting the manager. That is the one piece of information a notifying service really needs, for example to decide whether to fall back to another channel.

All three share one private helper, sendWhere, which takes a Predicate<WebSocketModel> and the message. It does what the onMessage loop does today: fetch the set from DataAreaHelper.getInstance(WebSocketManager.class), try each accepted item, and log and skip an ERPException with the same text and the same userId/userSessionId detail. onMessage then shrinks to a single broadcast(message) call and ignores the count. The client-driven rebroadcast and the new server-driven one are then the same code path. They cannot drift apart in how they treat a failing connection. java.util.function.Predicate is the only new import. The lambdas capture method parameters that are never reassigned, so they are effectively final.

I considered giving the predicate loop a second copy inside each public method instead of a shared helper. That would repeat the try/catch three times, and the existing onMessage loop would make a fourth. I also considered letting clients address a user through a message prefix in onMessage. That would change what the client protocol means and let any logged-in browser target other users, which is not what is being asked for. The pushes belong to server code only.

Counting needs care. sendMessage returns void and swallows the closed-session case, so the caller cannot learn whether anything went out. I do not want to change its signature, since other code may call it as a plain statement. Its behaviour must stay as it is. So the body moves into a private synchronized deliver method. deliver logs, checks this.session.isOpen(), writes and returns true, returns false for a closed session, and still rethrows an IOException as ERPException. sendMessage becomes a one-line delegate. It keeps its synchronized modifier, its debug log line (now in deliver), its silent skip and its exception. deliver locks the same monitor as sendMessage and as the synchronized (this) block around the heartbeat reply. Because of that, the serialisation of writes on one connection is unchanged, and the nested lock taken through sendMessage is reentrant.

Counting inside deliver, rather than checking isOpen first in the loop and then calling sendMessage, avoids a race. A session could close between the check and the write, and the message would be counted but never sent. With deliver, the decision and the write happen under one lock and one isOpen call.

An example. Three connections are registered: user "u1" with sessions "s1" and "s2" (two tabs), and user "u2" with session "s3". Today a server service has no call that reaches only u1. A client on s3 sending "hello" reaches all three connections through the onMessage loop. With the new code, sendToUser("u1", "done") writes to the s1 and s2 connections and returns 2. sendToUserSession("s3", "done") returns 1. sendToUser("u9", "done") returns 0. The client "hello" still reaches all three, via broadcast, with its return value ignored.

Second example. The s2 connection has been closed by the browser, but its instance is still in the set because onClose has not run yet. Today a client broadcast skips it silently inside sendMessage. After the change the broadcast still skips it silently. sendToUser("u1", "done") now returns 1, because deliver reports false for s2. If writing to s1 throws an IOException instead, that becomes an ERPException. It is logged with "u1" and "s1", s1 is not counted, and the loop moves on.

A null key should reach nobody. Unregistered connections, opened without a logged-in user, keep userSessionId null and never enter the set, so matching null against the set would be meaningless anyway. Both targeted methods return 0 for a null argument before touching the manager. That also keeps userId.equals in the predicate from failing. The onOpen comment about unregistered connections gets a short extension saying that no broadcast or targeted push ever reaches them.

Scope is the current data area. DataAreaHelper.getInstance(WebSocketManager.class) is what onMessage already uses. It probably resolves the data area bound to the calling thread, so a background job that pushes must run with its data area set. That matches how onMessage behaves and is worth a line in the Javadoc of broadcast. I deliberately do not walk every data area the way onClose does. A push from one area's service should not leak to users of another.

The header comment currently says that broadcasting goes through sendMessage. That will no longer be literally true, since the helper calls deliver. I rewrite that sentence to say that every send goes through the shared path, and I mention the three static push methods and their return value. The Javadoc on sendMessage also changes so that it talks about broadcasts or targeted pushes reaching one connection.

The existing tests construct a model, call onOpen, send "hello" through onMessage and close connections, including a failing one. Those calls keep their signatures and results. The new tests should pin down several things. sendToUser returns the number of matching open connections and leaves other users' sessions untouched. sendToUserSession hits only the one session. Both return 0 for null and for unknown keys. A closed session is not counted and sees no write. A connection whose write throws is logged, not counted, and does not stop delivery to the rest. A client "hello" still reaches every registered connection, the sender included.

@@ -1,10 +1,13 @@
 /*
  * A server WebSocket endpoint at /websocket_erp; javax.websocket creates one instance per
  * connection. It registers logged-in connections with a WebSocketManager, echoes heartbeats and
- * rebroadcasts other messages to every registered connection. onOpen stores the endpoint config in
- * WebSocketContextHolder. Only when UserSession.current() returns a session does it record the
+ * rebroadcasts other messages to every registered connection. Server code can also push a message
+ * to every registered connection, to all connections of one user or to the connections of one
+ * user session through the static broadcast, sendToUser and sendToUserSession methods, each of
+ * which reports how many connections the message was written to. onOpen stores the endpoint config
+ * in WebSocketContextHolder. Only when UserSession.current() returns a session does it record the
  * user ids and Session and add this instance to the manager. onClose finds the manager holding the
- * instance and removes it, and broadcasting goes through sendMessage.
+ * instance and removes it, and every send goes through the same locked path as sendMessage.
  */
 package dravedor.erp.framework.core;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.websocket.EndpointConfig;
 import javax.websocket.OnClose;
@@ -54,13 +58,73 @@
 		return this.userSessionId;
 	}
 
+	/**
+	 * Sends the message to every connection registered with the current data area's
+	 * WebSocketManager, the same set a client message is rebroadcast to. The data area is the one
+	 * DataAreaHelper resolves for the calling thread.
+	 *
+	 * @return the number of connections the message was written to
+	 */
+	public static int broadcast(String message) {
+		return WebSocketModel.sendWhere(item -> true, message);
+	}
+
+	/**
+	 * Sends the message only to the registered connections opened by the given user, which may be
+	 * several when the user is logged in from more than one place. A null userId reaches nobody.
+	 *
+	 * @return the number of connections the message was written to
+	 */
+	public static int sendToUser(String userId, String message) {
+		if (userId == null) {
+			return 0;
+		}
+		return WebSocketModel.sendWhere(item -> userId.equals(item.userId), message);
+	}
+
+	/**
+	 * Sends the message only to the registered connections of the given user session. A null
+	 * userSessionId reaches nobody.
+	 *
+	 * @return the number of connections the message was written to
+	 */
+	public static int sendToUserSession(String userSessionId, String message) {
+		if (userSessionId == null) {
+			return 0;
+		}
+		return WebSocketModel.sendWhere(item -> userSessionId.equals(item.userSessionId), message);
+	}
+
+	/**
+	 * Writes the message to each registered connection the filter accepts. A failing connection
+	 * is logged and skipped so the others still receive the message; closed sessions are skipped
+	 * and not counted.
+	 */
+	private static int sendWhere(Predicate<WebSocketModel> filter, String message) {
+		int sent = 0;
+		Set<WebSocketModel> webSocketSet = DataAreaHelper.getInstance(WebSocketManager.class).getWebSocketSet();
+		for (WebSocketModel item: webSocketSet) {
+			if (!filter.test(item)) {
+				continue;
+			}
+			try {
+				if (item.deliver(message)) {
+					sent++;
+				}
+			} catch (ERPException e) {
+				log.warn("群发WebSocket消息异常：" + item.userId + "," + item.userSessionId, e);
+			}
+		}
+		return sent;
+	}
+
 	@OnOpen
 	public void onOpen(Session session, EndpointConfig config) {
 		WebSocketContextHolder.setEndpointConfig(config);
 
 		UserSession userSession = UserSession.current();
 		// Without a user session, the instance is not registered and userSessionId stays null, so
-		// only heartbeats get answered.
+		// only heartbeats get answered and no broadcast or user-targeted push ever reaches it.
 		if(userSession == null) {	// 用户未登录
 			return ;
 		}
@@ -124,14 +188,7 @@
 		}
 
 		// 群发消息
-		Set<WebSocketModel> webSocketSet = DataAreaHelper.getInstance(WebSocketManager.class).getWebSocketSet();
-		for (WebSocketModel item: webSocketSet) {
-			try {
-				item.sendMessage(message);
-			} catch (ERPException e) {
-				log.warn("群发WebSocket消息异常：" + item.userId + "," + item.userSessionId, e);
-			}
-		}
+		WebSocketModel.broadcast(message);
 	}
 
 	@OnError
@@ -163,10 +220,20 @@
 	}
 
 	/**
-	 * Synchronized so that sends on one connection never overlap when several broadcasts target
-	 * it.
+	 * Synchronized so that sends on one connection never overlap when several broadcasts or
+	 * targeted pushes reach it.
 	 */
 	public synchronized void sendMessage(String message) {
+		this.deliver(message);
+	}
+
+	/**
+	 * Does the work of sendMessage and tells whether the message was written. Holds the same lock
+	 * as sendMessage and the heartbeat reply.
+	 *
+	 * @return false when the session is already closed and the message was skipped
+	 */
+	private synchronized boolean deliver(String message) {
 		log.debug("发送消息:" + message);
 
 		try {
@@ -174,7 +241,9 @@
 			// as an ERPException.
 			if (this.session.isOpen()) {
 				this.session.getBasicRemote().sendText(message);
-			}
+				return true;
+			}
+			return false;
 		} catch (IOException e) {
 			throw new ERPException(e);
 		}
